After a sorted report has been decoded, a caller has no way to ask which row is currently selected or how many rows the answer holds. setPosition and selectCode both copy a record into the inherited fields. Afterwards, nothing tells the caller where that record sits in the ranking, or whether a failed selectCode left a stale record behind. Callers that show a ranked list need two things: the selected record's zero-based row in the answer, with a clear "nothing selected" value, and the number of rows returned. Without them, callers have to keep this bookkeeping themselves.

The packet decodes an AnsReportData into realTimeList. From there, a caller picks a record in one of two ways. setPosition takes a row index and does realTimeList.get(position). selectCode asks the answer to find the record with findItem(code). Either path copies the record's body, other data, code info and price format into inherited fields. The row itself is not remembered anywhere. For a sorted report that row is the rank within the returned page, and it is exactly what a ranking screen wants to show. With selectCode the caller never learns it at all.

The failure path of selectCode makes this worse. codeInfo is overwritten before the lookup. If findItem gives nothing usable, the method returns false, but realTimeData may already hold the new value while realTimeBody and otherData still hold the previous record's values. A caller that ignores the boolean cannot tell that the fields are inconsistent. A selected-row value that drops to -1 on failure gives a second, persistent signal that no record is cleanly selected.

I am adding a private int that holds the selected row, starting at -1, and a public getter for it. I also want a row count for the answer, because showing a ranking needs the number of rows as well as a position to loop over. That count is just the size of realTimeList, or 0 when nothing has been decoded. I give the count method a name specific to this packet. QuoteRealTimePacket probably has its own accessors, and a generic name could collide with one of them and its return type.

The selected row is reset in three situations. parse resets it to -1 after a successful decode, because the old index points into the old list. This makes the comment there that says only answer and realTimeList change false, so I mend that comment. The file header also says parse selects nothing, so I extend it to mention the index. I leave the failure path of parse alone. If the decode throws, answer and realTimeList probably stay as they were, and the existing selection then still refers to them.

setPosition records the index only after realTimeList.get(position) has succeeded. An out-of-range position still throws from get, as it does today, and the earlier selection index stays as it was. selectCode sets the index to -1 straight after overwriting codeInfo. On success it sets the index to realTimeList.indexOf(realTimeData). findItem probably returns the same object that sits in the item list, so indexOf finds its row. If findItem returns an equal copy that is not the same object, indexOf still depends on how the item type defines equality, and that still has to be checked. In the worst case the answer is -1, which is honest. I guard the indexOf call against a null realTimeList so that it cannot throw inside the try. Otherwise a record that findItem did find would now be reported as a failure, which would change what selectCode returns today.

I considered computing the index from request6's start index so it would be an absolute rank. That is not possible here. A packet built from a buffer has no request6, and the answer side is the one that selects records, so the zero-based row in the answer is the only reliable value. I also considered searching for the index inside a getter instead of storing it. That would repeat the lookup on every call and would give no -1 after a failed selectCode that left realTimeData set.

Take an answer with three rows. Today, setPosition(2) fills the fields and nothing reports 2. With the change, getSelectedPosition returns 2 and the row count returns 3. If the caller then calls selectCode with a code that findItem does not find, the call returns false, as before, and getSelectedPosition now reports -1 instead of the caller assuming row 2 is still current. If the caller calls setPosition(5), get still throws, and the index stays at -1. Before any parse, the count is 0 and the index is -1.

A test should decode an answer of known size and check the count. It should also check that the index is -1 before any selection and that setPosition(i) reports i. It should check that a successful selectCode reports the row of that code and that a failed selectCode reports -1. Finally, it should check that a second successful parse clears the index. None of the existing setters, results or exceptions change, so the factory's buffer constructor keeps working unchanged.

@@ -4,7 +4,9 @@
  * only work on a packet made by the no-argument constructor; with the buffer constructor request6
  * stays null. After parsing, setPosition or selectCode picks a record and copies its body, other
  * data, code info and price format into the inherited fields that the getters read. parse itself
- * selects nothing and does not call updateFromAnswer.
+ * selects nothing and does not call updateFromAnswer; a successful parse clears the selected row
+ * index, which setPosition and selectCode set and getSelectedPosition reports (-1 when nothing is
+ * selected). getSortRecordCount gives the number of rows in the decoded answer.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -51,6 +53,11 @@
     private ReqAnyReport request6;
 
     /**
+     * 当前选中的记录在应答列表中的行号，从0开始计数；未选中时为-1
+     */
+    private int selectedPosition = -1;
+
+    /**
      * 构造函数
      */
     public QuoteReportSortPacket()
@@ -83,8 +90,8 @@
     @Override
     public boolean parse(byte[] buffer)
     {
-        // Only answer and realTimeList change here. A record must then be chosen with setPosition
-        // or selectCode before any getter reads it.
+        // Only answer, realTimeList and the selected row index change here. A record must then be
+        // chosen with setPosition or selectCode before any getter reads it.
         try
         {
             //解包
@@ -92,6 +99,9 @@
 
             //取出简单的实时行情的应答报文中的应答体
             realTimeList = ((AnsReportData) answer).getItems();
+
+            //新的应答尚未选中任何记录
+            selectedPosition = -1;
             return true;
         }
         catch (Exception e)
@@ -112,6 +122,7 @@
     {
         // The position counts from 0; a value outside the list makes List.get throw.
         realTimeData = realTimeList.get(position);
+        selectedPosition = position;
         otherData = realTimeData.getOtherData();
         realTimeBody = realTimeData.getRealTimeData();
         codeInfo  = realTimeData.getCodeInfo();
@@ -134,6 +145,9 @@
     {
         // codeInfo takes the argument before the lookup, so it changes even when the lookup fails.
         codeInfo = code;
+
+        // The selected row is cleared first, so it stays -1 whenever the lookup fails.
+        selectedPosition = -1;
 
         if (code != null)
         {
@@ -146,6 +160,7 @@
                 realTimeBody = realTimeData.getRealTimeData();
                 otherData = realTimeData.getOtherData();
                 priceFormat = QuoteSimpleInitPacket.getPriceFormat(code);
+                selectedPosition = realTimeList == null ? -1 : realTimeList.indexOf(realTimeData);
                 
                 return true;
             }
@@ -158,6 +173,24 @@
             return false;
     }
 
+    /**
+     * 取得当前选中的记录在应答列表中的行号，从0开始计数
+     * @return int 行号，未选中时返回-1
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * 取得应答列表中的记录条数
+     * @return int 记录条数，尚未解包成功时返回0
+     */
+    public int getSortRecordCount()
+    {
+        return realTimeList == null ? 0 : realTimeList.size();
+    }
+
     public void setSortField(short sortField)
     {
     	// The sort field is stored as the request's sort type.
